If the first page of the downline list fails to load, the user gets a short toast and then an empty screen. The empty area gives no sign that loading failed and offers no way to try again apart from knowing to pull down. The empty area should say that loading failed and invite a retry, and tapping it should request the first page again. A tap must not start a second request while one is already running. Failures on later pages should keep their current behaviour: a toast, with the same page asked for again on the next pull.

The fragment gives XRefreshView a separate empty view, and tvEmpty inside it gets text in only one case. In onNext, a reply with zero items sets "暂无数据". In onError, the fragment stops both indicators, shows a toast built from NetWorkUtil.getNetworkErrorTip(e), and steps pageNo back when it is above 1. If the very first request fails, pageNo stays at 1, nothing reaches the adapter, and tvEmpty keeps whatever text the layout gives it. The list area then probably shows the bare empty view with no hint of a failure. The toast disappears after a moment, and the only way back is a pull-down gesture the user may not think of.

I want a page-1 failure to leave a lasting message in the empty view, and I want the empty view itself to act as a retry button. Both parts are needed. A message without a tap target still leaves the user to find the pull gesture. A tap target without a message would sit on an empty view that gives no reason to tap it.

The retry has to do exactly what a pull-down refresh does. That means setting pageNo to 1, clearing load-complete so pull-up works again, and calling getXiaXianList. Today those three lines live inline in onRefresh. Rather than copy them into a click listener, I am moving them into one private method, reloadFirstPage, which both onRefresh and the listener call. The comment from onRefresh moves onto that method, so the two paths cannot drift apart. I considered calling an XRefreshView method that starts a refresh programmatically, since that would also show the header. The file only uses setAutoRefresh, though, and I would rather not depend on widget behaviour I have not checked. Calling the fragment's own reload path is predictable. A tap-triggered reload therefore shows no refresh header. The stopRefresh and stopLoadMore calls in onCompleted and onError are harmless when nothing is spinning.

A tap can arrive while a request is still running, for example during the automatic refresh from init, or just after a pull-down. A second page-1 request would race the first, and both replies would call adapter.setData. I am adding a loading field. getXiaXianList sets it to true at its start, and it is cleared in onCompleted and in onError, the two ways a request ends. The click listener only reloads when loading is false. I am deliberately leaving onRefresh and onLoadMore unguarded so that pull behaviour stays exactly as it is. The guard only stops the new tap path from stacking requests.

For the message, I only change tvEmpty in onError when pageNo is 1. I add it as the else of the existing pageNo > 1 check, because that check already separates a failed load-more (which rolls back) from a failed first page (which does not). The text is a fixed "加载失败，点击重试". I am not reusing the network tip here: the toast still shows it, and I cannot be sure of that call's return type beyond the fact that Toast.makeText accepts it. On a page-1 failure while old data is already in the adapter, the text changes but the empty view is probably hidden because the adapter is not empty. The user then still sees the toast, which is the same as today.

Now some concrete cases. Suppose the first automatic request fails. Today pageNo stays 1, a toast appears, and tvEmpty is left with no fetched text. With the change, tvEmpty reads "加载失败，点击重试", loading is false, and a tap sends a request with pageNo 1. If that reply holds 20 items, load-more stays open and the adapter gets the 20 items, as after a normal refresh. If it holds 0 items, tvEmpty switches to "暂无数据", as before. A tap on that "暂无数据" view also reloads page 1, which is a reasonable thing for an empty list to offer.

Now suppose a load-more for page 3 fails. pageNo goes from 3 back to 2 as today, and tvEmpty is not touched because the else branch does not run. The initView comment that says tvEmpty is set only for an empty reply becomes false, so I am rewording it to cover the page-1 failure too.

A test should pin down several things. A failed page-1 request sets the failure text and leaves pageNo at 1. A tap while a request is in flight sends nothing. A tap after a failure sends a request with pageNo 1 and load-complete cleared. A failed later page still rolls pageNo back without changing tvEmpty.

@@ -44,6 +44,11 @@
     private View emptyView;
     private TextView tvEmpty;
     /**
+     * True while a page request is in flight, so a tap on the empty view does not start a second
+     * one.
+     */
+    private boolean loading;
+    /**
      * Number of the page most recently requested, starting at 1.
      */
     private int pageNo = 1;
@@ -96,9 +101,18 @@
         recyclerView.setAdapter(adapter);
 
         // Inflated without a parent and handed to XRefreshView as its empty view; tvEmpty's text
-        // is set only when a reply has no items.
+        // is set when a reply has no items or when the first page fails.
         emptyView = View.inflate(activity, R.layout.layout_list_empty, null);
         tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+        // A tap on the empty view asks for page 1 again, unless a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         xRefreshView.setEmptyView(emptyView);
 
@@ -128,11 +142,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh starts again at page 1 and clears the load-complete state, so pull-up
-                // works again after an earlier last page.
-                pageNo = 1;
-                xRefreshView.setLoadComplete(false);
-                getXiaXianList();
+                reloadFirstPage();
             }
 
             @Override
@@ -146,7 +156,18 @@
 
     }
 
+    /**
+     * Starts again at page 1 and clears the load-complete state, so pull-up works again after an
+     * earlier last page. Used by the pull-down refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        xRefreshView.setLoadComplete(false);
+        getXiaXianList();
+    }
+
     private void getXiaXianList() {
+        loading = true;
         XiaXianListRequest req = new XiaXianListRequest();
         req.pageNo = pageNo;
         req.pageSize = pageSize;
@@ -159,6 +180,7 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 // Both indicators are stopped whichever one started the request.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -166,6 +188,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 Toast.makeText(activity, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
@@ -173,6 +196,10 @@
                 // for the failed page again.
                 if (pageNo > 1) {
                     pageNo--;
+                } else {
+                    // A failed first page leaves a lasting hint in the empty view, which a tap
+                    // retries.
+                    tvEmpty.setText("加载失败，点击重试");
                 }
 
             }
